Replacing the columns of the table column model is needlessly expensive. setColumns takes out every present column and adds every given one again, even when most or all of them already stand where they should, and column listeners have to follow each step. Changing the last few columns of a wide table therefore costs as much as rebuilding it. Leading columns that already have the right position should be left alone, with no individual remove or add for them. The final column order, the closing wide column-added event and the result of getLastRemovedColumn must stay as they are.

setColumns does its work in two full passes. The first takes the column at position 0 and removes it until getColumnCount reaches zero, and the second calls addColumn for every element of inColumns. Nothing compares the old order with the new one, so the cost depends only on how many columns there are, never on how many differ. A closing fireColumnAdded over 0 to Integer.MAX_VALUE then tells listeners to look at the whole range.

The loops themselves are cheap; what hangs on them is not. Each removal and each addition probably fires its own column event, and in a table whose model lives on the server every such event is likely to cause listener work and perhaps traffic to the client. The view helper and the popup table header both call setColumns, so this path probably runs while a user is arranging columns, when the new order often shares a good part of its beginning with the old one.

The remedy is to find how many leading columns are already in place, then remove and add only from that position on. With old columns A, B, C, D and new columns A, B, D, C, the present lines remove four columns and add four. The new lines keep A and B, remove C and D, and add D and C. The final order is A, B, D, C both ways, and four individual steps remain out of eight.

The clearest gain is a call with the order the model already has. For A, B, C given again as A, B, C, the present code does three removals and three additions to arrive where it began. With the new lines the kept count is 3, both loops have nothing to do, and only the wide event goes out. I keep that event unconditionally, because a listener may well use it as the signal to refresh everything, and firing it only on a difference would change more than the cost.

getLastRemovedColumn needs care. Today, after setColumns on a non-empty model, it returns the column that was last in the old order, simply because that one goes last. If every old column is kept, nothing is removed and the field would hold some older value. The table view configuration reads this getter, so I set the field from the old last position before the loops. In the A, B, C example it is C before and after the change; in the four-column example it is D. An empty model leaves the field untouched, as it does now. The header comment says the model remembers the column it actually removed, which is no longer the full story, so I correct it and state the rule on the getter.

I considered removing from the tail instead of the front, which might save some shifting in the list. That would still tear down every column, and it would also reverse the order in which listeners see columns leave. Keeping a common tail as well would catch more cases, but the columns between would then have to be inserted or moved, while this method only has addColumn to work with. A common beginning fits removing and appending exactly. Removal still goes through removeColumn, so whatever it does for a departing column keeps happening.

The comparison is by reference. Two distinct column objects can describe the same field with different settings, and the caller expects the object it passed to be the one in the model. A null element never matches a present column, so it still reaches addColumn as it does today. If the very first column differs, the kept count is 0 and all columns are replaced as before, at the price of one extra comparison. A null array still fails, only now before any column has been removed.

What a caller can notice is that listeners hear no individual remove or add for columns that stay. Column selection on those may probably survive too, where a removal would have dropped it. It still has to be checked that no listener relies on a re-add to pick up changed settings of a column that keeps its place; the wide event probably covers that.

A test should register a counting column listener and pin down the steps for an identical order, a changed tail, a shorter array, a longer array and a different first column. Each case should also check the final order, the single closing event from 0 to Integer.MAX_VALUE, and that getLastRemovedColumn gives the old last column even when nothing was removed.

@@ -1,6 +1,7 @@
 /*
- * Column model that remembers the last column it actually removed, can replace all its columns in
- * one call, and forwards secondary sort requests to registered listeners. sortSecondColumn calls
+ * Column model that remembers the last column it removed or replaced, can replace all its columns
+ * in one call while leaving alone the leading columns that already stand in place, and forwards
+ * secondary sort requests to registered listeners. sortSecondColumn calls
  * each listener in registration order, and removeSortSecondColumnListeners empties the list and
  * then drops it.
  */
@@ -26,6 +27,10 @@
     _sortSecondColumnListeners = new ArrayList<IColumnModelSecondSortListener>();
   }
 
+  /**
+   * After setColumns on a model that had columns, this is the column that was last in the old
+   * order, even if that column kept its place.
+   */
   public ULCTableColumn getLastRemovedColumn() {
     return _lastRemovedColumn;
   }
@@ -42,20 +47,44 @@
     }
   }
 
+  /**
+   * Replaces the columns of this model with the given ones, in the given order. Leading columns
+   * that already stand at the right position are left alone, only the columns behind them are
+   * removed and added.
+   */
   public void setColumns(ULCTableColumn[] inColumns) {
-    // Removes from position 0 until no column is left, so afterwards getLastRemovedColumn returns
-    // the column that was last in the old order.
-    while (getColumnCount() > 0) {
-      ULCTableColumn column = getColumn(0);
-      removeColumn(column);
-    }
-    for (ULCTableColumn column : inColumns) {
-      addColumn(column);
+    int oldCount = getColumnCount();
+    int keptCount = countLeadingColumnsInPlace(inColumns);
+    if (oldCount > 0) {
+      // Set here because the last column is not removed below when all old columns are kept.
+      _lastRemovedColumn = getColumn(oldCount - 1);
     }
 
-    // A single column-added event covering index 0 up to Integer.MAX_VALUE follows the individual
-    // adds, however many columns were passed.
+    // Removes from the first position that differs, in the old order, until only the kept columns
+    // are left.
+    while (getColumnCount() > keptCount) {
+      removeColumn(getColumn(keptCount));
+    }
+    for (int i = keptCount; i < inColumns.length; i++) {
+      addColumn(inColumns[i]);
+    }
+
+    // A single column-added event covering index 0 up to Integer.MAX_VALUE always comes last,
+    // however many columns were passed and even if none had to be added.
     fireColumnAdded(new ColumnModelEvent(this, 0, Integer.MAX_VALUE));
+  }
+
+  /**
+   * Counts the columns from position 0 on that are the same objects in this model and in the
+   * given array, up to the first difference.
+   */
+  private int countLeadingColumnsInPlace(ULCTableColumn[] inColumns) {
+    int limit = Math.min(getColumnCount(), inColumns.length);
+    int count = 0;
+    while (count < limit && getColumn(count) == inColumns[count]) {
+      count++;
+    }
+    return count;
   }
 
   public void sortSecondColumn(final int inIndex, final boolean inIsAscOrder) {
